In the product drawer, a specification that the user picks and then abandons with the back button stays selected. On the next visit the drawer shows that abandoned option as chosen, and confirming, perhaps only to accept a new quantity, switches to a specification the user had backed out of. Leaving through the back button should discard an unconfirmed specification pick, so the drawer returns to the choice it had when its options were last filled in. Confirming must keep working as it does now, and an edited quantity should still survive the back button as it does today.

The two buttons in onClick are meant to be different answers: drawer_comfirm_btn accepts what the user picked, drawer_back declines it. At present the only difference is whether something is posted. The back case calls closeMenu and nothing else, so whatever the user tapped in mGroupLl is still there afterwards. The confirm case then asks mGroupLl.getSelectPId() for the id and has no idea whether the pick was made during this visit or abandoned in an earlier one.

A concrete sequence shows it. Say the options are filled in with P1100 selected, the user taps P1101, and then presses back. Nothing is posted, which is right. Later the user opens the drawer again only to accept a quantity and presses confirm. The group has children and getSelectPId() probably still gives P1101, so the present condition passes and P1101 goes out on the EventBus. The user has switched specification without agreeing to it. Until then the drawer also marks P1101 as chosen while the rest of the panel describes the product it was filled from.

The remedy belongs in the back case, because that is where the user's intent is known. I could leave the selection alone and filter at confirm time, but the radio button would still show the abandoned option, and confirm would have to guess whether the user wants it this time. I could also clear the group entirely, but then the drawer would reopen with no options until the product is shown again. Putting the group back to the state it was filled in with fixes both the display and the posted id.

The class already has the means to do that. addRadioButton(bean) clears the old views and shows the spec list again, which is the path used when a product is displayed. So I keep the bean that last filled the group in mSpecProduct and call the same method with it. That avoids reaching into the individual radio buttons, whose structure belongs to SpecificationView. It does rest on showViews setting up the default selection, including the id that getSelectPId() returns. That is probably so, since refreshing a product needs the same thing, but it still has to be checked in SpecificationView.

I record the bean inside addRadioButton(bean) rather than further up, because the method is public and may be called directly. A null bean leaves the group as it was, so it must leave the recorded state as it was too; recording inside the existing null check gives exactly that. For an empty spec list the bean is still recorded, the group has no children, and the remembered id is null, so a later back press finds nothing to put back.

Rebuilding on every back press would throw away and recreate the buttons even when nobody touched them. I therefore also remember the id that is selected right after the group is filled, in mShownSpecId, and compare it with the current pick. With P1100 on both sides the back button only closes the drawer. With P1100 remembered and P1101 picked, the group is rebuilt, and the next confirm posts P1100, just as it would have without the detour. If nothing is selected at first, the remembered id is null, picking P1101 counts as a difference, and after a rebuild that leaves nothing selected confirm posts nothing.

Both the comparison and the confirm case need the same answer to what is picked, so the checks in the confirm condition move into getPickedSpecId(). It returns null when the group is missing, has no children or has an empty id, and the id otherwise. Confirm posts exactly when that result is not null, which is the same set of cases as today with the same value. The drawer is still closed afterwards in either case.

The restore runs before closeMenu, so anything the host does in response to closing already meets the restored selection. The overload of addRadioButton without arguments fills the group with plain objects through showTest, and those have no bean to go back to. It resets mSpecProduct to null, so pressing back after it leaves those entries alone instead of replacing them with an older product's options.

I deliberately leave the quantity out. ProductDetailsFragment reads getCount() in a loop condition against the count it wants to keep and the promotion's maximum, so that value has to stay live. Making it jump back on dismissal would be a separate decision about behaviour. Closing the drawer by some route other than the two buttons does not pass through onClick either; whether the host allows that, for instance by a swipe, still has to be checked.

A test should pick a non-default option, press back, and assert that the original option is selected and that confirming posts the original id. ProductDetailTest already finds a RadioButton by the tag P1101 inside DrawerCountView, so it is a natural home, but the button must be looked up again after back because the rebuild replaces the views. Two more cases are worth pinning: picking and confirming without going back still posts P1101, and pressing back with nothing changed keeps the same button instances.

@@ -3,8 +3,9 @@
  * confirming. initView inflates the layout and caches its child views. showProduct then fills the
  * image, names, price and allowed quantity range from a product and its promotion, and rebuilds
  * the spec options through addRadioButton. Confirming posts the selected spec id on the default
- * EventBus when one is chosen, and both buttons close the drawer through the hosting activity. The
- * quantity itself lives in the AddAndSubView and is read back through getCount or getBuyCount.
+ * EventBus when one is chosen, while the back button drops a spec pick that was not confirmed. Both
+ * buttons close the drawer through the hosting activity. The quantity itself lives in the
+ * AddAndSubView, is read back through getCount or getBuyCount and is kept by either button.
  */
 package com.selvavo.widget;
 
@@ -40,6 +41,10 @@
 	private TextView mProductCount;
 	private SpecificationView mGroupLl;
 	private Button mComfirm;
+	/** The product whose specs fill the group, or null when no product has filled it. */
+	private ProDetailBean mSpecProduct;
+	/** The spec id selected right after the group was filled, or null when there was none. */
+	private String mShownSpecId;
 
 	public DrawerCountView(Context context) {
 		super(context);
@@ -109,7 +114,8 @@
 	/**
 	 * Clears the previous spec views first so that repeated calls don't stack options. A non-empty
 	 * spec list is shown and the group made visible; a null or empty list hides the group. A null
-	 * bean leaves the group as it was.
+	 * bean leaves the group as it was. The bean and its initial selection are remembered so that the
+	 * back button can return to them.
 	 */
 	public void addRadioButton(ProDetailBean bean){
 		if(bean!=null){
@@ -124,6 +130,8 @@
 			} else {
 				mGroupLl.setVisibility(View.GONE);
 			}
+			mSpecProduct = bean;
+			mShownSpecId = getPickedSpecId();
 		}
 	}
 	/**
@@ -137,6 +145,9 @@
 		list.add(new Object());
 		list.add(new Object());
 		mGroupLl.showTest(list);
+		// These entries come from no product, so the back button has nothing to return to.
+		mSpecProduct = null;
+		mShownSpecId = null;
 	}
 
 	/**
@@ -147,14 +158,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drawer_back:
+			// Restored before closing, so that the host never meets the abandoned pick.
+			restoreSpecSelection();
 			((BaseDrawableFragmentActivity)getContext()).closeMenu();
 			break;
 			
 		case R.id.drawer_comfirm_btn:
 			// Posts only when spec views exist and one has a non-empty selected id; the drawer
 			// closes either way.
-			if(mGroupLl!=null&&mGroupLl.getChildCount()>0&&!TextUtils.isEmpty(mGroupLl.getSelectPId())) {
-				EventBus.getDefault().post(mGroupLl.getSelectPId());
+			String specId = getPickedSpecId();
+			if(specId != null) {
+				EventBus.getDefault().post(specId);
 			}
 			((BaseDrawableFragmentActivity)getContext()).closeMenu();
 			
@@ -164,6 +178,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the spec id currently picked in the group, or null when the group has no spec views
+	 * or the picked id is empty.
+	 */
+	private String getPickedSpecId() {
+		if(mGroupLl==null||mGroupLl.getChildCount()==0) {
+			return null;
+		}
+		String specId = mGroupLl.getSelectPId();
+		return TextUtils.isEmpty(specId) ? null : specId;
+	}
+
+	/**
+	 * Drops a spec pick that was not confirmed by filling the group again from the same product.
+	 * The views are left alone when the pick is still the one the group was filled with.
+	 */
+	private void restoreSpecSelection() {
+		if(mSpecProduct==null||TextUtils.equals(getPickedSpecId(), mShownSpecId)) {
+			return;
+		}
+		addRadioButton(mSpecProduct);
 	}
 
 	/**
